A purchase-processing row shows either its details or its packed-up summary, but code using the row holder has to set the visibility of both containers itself, and can leave both or neither showing. The holder should offer one call that switches the row, and a way to ask which state it is in.

The holder gives out itemPackUpLayout through a plain getter and has no notion that this container and the details container are alternatives. The adapter carries that rule instead: its click handlers test one container for View.VISIBLE, then make two separate setVisibility calls, one per container. Folding and unfolding are mirror images of each other, so the same pairing is spelled out twice. Forgetting one half, or getting one of the constants wrong, produces a row with two bodies or none, and nothing in the holder prevents it.

Since the holder already has both containers as fields, it is the natural owner of the pairing. I want a setter taking a boolean rather than a bare toggle, because a bind has to put a row into a known state whatever the view showed before, and a toggle depends on that earlier state. I also prefer not to keep a boolean field for the answer. The container getters stay public and the adapter changes visibility through them, so a stored flag could disagree with the screen. Reading the visibility of the details container avoids that, and it matches the test the adapter makes before folding.

Take a row whose details are VISIBLE and whose summary is GONE. Today, calling only getItemPackUpLayout().setVisibility(View.VISIBLE) leaves both VISIBLE. With the new call, passing false gives details GONE and summary VISIBLE, and the query then answers false. Passing true from that mixed state gives details VISIBLE and summary GONE, so it also repairs a row that was left inconsistent. I use GONE rather than INVISIBLE so the hidden container takes no space, as the adapter does now.

Existing callers keep working, because the getters stay as they are and nothing calls the new methods on its own. A recycled holder still carries the state of the row it last displayed, so an adapter that wants a fixed starting state must set it on bind; the comment should say so. A test should pin both visibilities after true and after false, the same call made twice, and the query after a container is changed directly through its getter.

@@ -5,7 +5,8 @@
  * RelativeLayout and a LinearLayout, and most child lookups search inside one of these containers
  * rather than the whole row. For that reason each container field must be set before its children
  * are looked up. Any id missing from the subtree that is searched leaves its field, and the
- * matching getter's result, null.
+ * matching getter's result, null. The two containers are alternative bodies of the same row, and
+ * setDetailsExpanded switches between them.
  */
 package cn.priteno.wisdomsite.holder;
 
@@ -131,6 +132,23 @@
         return itemIvPackUp;
     }
 
+    /**
+     * Shows the details container when expanded is true and the packed-up one otherwise, and hides
+     * the other. A recycled holder keeps its last state, so set it on bind if rows must start alike.
+     */
+    public void setDetailsExpanded(boolean expanded) {
+        itemDetailsLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        itemPackUpLayout.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the state from the details container itself, so it also reflects visibility that was
+     * set directly through getItemDetailsLayout.
+     */
+    public boolean isDetailsExpanded() {
+        return itemDetailsLayout.getVisibility() == View.VISIBLE;
+    }
+
     public LinearLayout getItemPackUpLayout() {
         return itemPackUpLayout;
     }
